When an unblock request is refused with an HTTP code that has no message of its own, such as 400 or 422, the user only gets the code and a generic error, even if the server's reply explains the refusal. Pass the server's own status text to the listener in those cases, still as an ERROR with the code in front. Replies without a usable explanation should read as they do today.

In the default branch of the error switch, the listener receives the result "ERROR" with the status code, a dash and `ApiConfig.genericErrorMessage`. The body is never consulted there, although `networkResponse.data` has already been found non-null by the time the switch runs. The class comment describes the server's reply format: a "statuscode" that decides the outcome and a "status" that carries the text. If a refusal arrives in that format under a 4xx code, the one sentence that tells the user what went wrong is discarded.

I keep this to the default branch. The codes with a case of their own already produce a deliberate message, and 504 in particular is usually answered by a gateway, so its body is unlikely to say anything useful about the unblock. I also keep the result as "ERROR" and don't hand the body to `handleResponse`. That would let a failed HTTP call come out as FAILED, or even as UNLOCK, and the user list adapter that sends the unblock call would then get a different kind of result for the same failure. Only the text after the dash needs to improve.

The body cannot be trusted to be ours, so the lookup has to be strict. A proxy may return HTML, the body may be empty, and some frameworks send their own error object with a numeric "status". I therefore accept the text only when the body parses as an object, has a "statuscode", and its "status" is a real string that is not blank. Checking the type matters because `getString` would turn a number into text and give a message like "422 - 422". Parsing failures must be caught inside the lookup itself. Otherwise they would reach the outer catch of the error handler, and the listener would be sent a JSON exception instead of the generic message.

Take a 422 whose body is {"statuscode":"FAILED","status":"User is not blocked"}. At present the listener gets "422 - " followed by the generic message; afterwards it gets "422 - User is not blocked". A 502 with an HTML page gives "502 - " and the generic message both before and after, because the parse fails and the lookup falls back. A 400 with {"status":400,"error":"Bad Request"} also keeps the generic text, since it has no "statuscode" and its status is not a string.

I decode the bytes as UTF-8, the usual encoding for JSON, so names and non-Latin text survive. The class comment says HTTP failures get a message chosen by status code, which becomes incomplete, so it needs to mention the reply's text. Tests should pin down the 422 case, the HTML, empty, numeric and blank status fallbacks, and that a 404 with a well-formed body still yields its fixed message.

@@ -2,7 +2,8 @@
  * Posts a request and reports the reply according to its "statuscode". SUCCESS becomes ("UNLOCK",
  * status), FAILED stays ("FAILED", status), and any other code is passed with the whole body.
  * Empty or non-object bodies and missing keys are reported as ERROR, and HTTP failures as ERROR
- * with a message chosen by status code; failures are recorded to Crashlytics with the URL. The
+ * with a message chosen by status code. Codes without a fixed message carry the reply's own status
+ * text when it has one. Failures are recorded to Crashlytics with the URL. The
  * singleton acts as its own Volley callback and holds one listener and one requestInfo, both
  * replaced by each sendRequest.
  */
@@ -85,7 +86,7 @@
                        break;
 
                    default:
-                       listener.onResult("ERROR", networkResponse.statusCode+" - "+ApiConfig.genericErrorMessage);
+                       listener.onResult("ERROR", networkResponse.statusCode+" - "+getErrorText(networkResponse));
                        break;
                }
                if(ApiConfig.debugMode)
@@ -99,6 +100,30 @@
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
     }
+
+    /**
+     * Returns the "status" text of an HTTP error reply, or the generic message when the body is not
+     * a reply of ours: it must be a JSON object with a "statuscode" and a non-blank text "status".
+     */
+    private String getErrorText(NetworkResponse networkResponse) {
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            // opt keeps the JSON type, so a numeric "status" is not mistaken for a message.
+            Object status = json.opt("status");
+            if (json.has("statuscode") && status instanceof String) {
+                String text = ((String) status).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }catch (Exception ex){
+            // Empty bodies and HTML error pages are normal here; the generic message covers them.
+            if(ApiConfig.debugMode)
+                Log.e(TAG, "Error body  :: " + ex.toString());
+        }
+        return ApiConfig.genericErrorMessage;
+    }
+
     public  void handleResponse(String response){
         try {
             // Parsing comes first, so "", "null" and "[]" throw here and reach the listener as
